The search field offers no quick way to start over. Emptying it means deleting the text by hand, and the only other controls close the whole screen. While there is text, let the user empty the field with one tap and carry on typing straight away.

Right now the keyword changes only through typing: each edit goes to `SearchViewModel` through `setKeyword`, and the screen follows the flow. Nothing in the field empties it in one step. The close icon and the 取消 text look like candidates, but both write false to `show` and leave the screen altogether. Someone who searched for a long phrase and wants a different one has to delete it character by character or leave and come back.

I put a clear icon at the end of the inner row, right after the text field, and have it call `vm.setKeyword("")`. That is the same route typed text takes, so there is no second copy of the text to keep in step, and the body falls back to its idle search icon as it does for any empty keyword. Giving the existing close icon a double role, clearing first and dismissing second, would need no extra control, but it would change what a tap there does today.

The icon appears only when `q` is not empty, so a fresh screen keeps its present look. The field carries `weight(1f)`, so it gives up a little width to the icon while there is text. Tapping elsewhere may have taken focus away from the field, so the handler also calls `focusRequester.requestFocus()`. That is safe at this point, because the field holding the requester is composed whenever the icon is. The glyph resembles the one that dismisses the screen, so I give it its own description, "清除", for screen readers.

With the keyword "hello", reaching an empty field today takes five single deletions, and shorter texts such as "hell" pass through `setKeyword` on the way. With the icon, one tap goes from "hello" to "" directly. With "" there is no icon at all. A UI test should pin down that the icon is absent for an empty keyword, that tapping it empties and focuses the field, and that `show` stays true. The header comment gains a sentence or two about the icon.

@@ -2,7 +2,9 @@
  * Shows a full-screen search over chat messages, with a top bar holding a text field and a body
  * that lists the matches. Typed text goes to SearchViewModel through setKeyword, and the screen
  * reads the view model's keyword and results flows as Compose state, so it recomposes as they
- * change. The body shows an idle search icon when the keyword is empty, a "没有找到" notice when there
+ * change. A clear icon sits in the field while the keyword is not empty. Tapping it empties the
+ * keyword and focuses the field again.
+ * The body shows an idle search icon when the keyword is empty, a "没有找到" notice when there
  * are no results, and otherwise a list of rows with avatar, text and time. Tapping a row records
  * that message and opens SearchJumpView above the screen. Both the close icon and the 取消 text
  * dismiss the screen by writing false to the caller's show state.
@@ -142,6 +144,20 @@
                         modifier = Modifier.weight(1f)
                             .focusRequester(focusRequester)
                     )
+                    // Clearing takes the same path as typing. Focus is requested as well, because
+                    // a tap on the body may have dropped it.
+                    if (q.isNotEmpty()) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = "清除",
+                            modifier = Modifier.clickable {
+                                vm.setKeyword("")
+                                focusRequester.requestFocus()
+                            },
+                            tint = Color.Gray
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
